The payload rules for the three MainActivity launch intents are spread across the class. The sending side picks the data slot or extra key in one place, the receiving side repeats that choice in another, the keys sit in a third, and only comments ask them to agree. Anyone changing what a launch carries can easily update one half and miss the other.

Please restructure this so that each kind of launch defines how its own payload is written and read in one spot. Existing callers, action strings, extra keys and parsing results must stay exactly as they are.

Today the knowledge of what an intent carries is split by direction instead of by kind of launch. toIntent ends in an apply block with a when over the subtypes: OpenUrl assigns the intent data, AnswerCall puts EXTRA_URL, RejectCall puts EXTRA_ROOM_NAME. fromIntent has a second when, over Type, that undoes each of those choices. The two keys are declared in the companion object between them. The subtypes themselves are bare one-line data classes that say nothing about how they travel.

Nothing is broken at the moment; the two halves do match. The weakness is that the match is held together by prose. The header says the two must agree, and a comment inside toIntent warns that OpenUrl has to come back through ExternalUriParser and not through EXTRA_URL. The compiler will not object if someone writes a room name under one key and reads it under the other, because both are plain string constants available to every branch. The result would be a missing value at run time, and for a rejected call not even a null result, since RejectCall accepts a null room name.

I want each subtype to hold both halves. The base class gets a protected abstract writePayload, and each data class implements it next to a companion readPayload that does the reverse. EXTRA_URL moves into AnswerCall and EXTRA_ROOM_NAME into RejectCall, both private there, so the wrong key is simply out of reach for the other kinds. The abstract member also means a new subtype cannot compile without stating how its payload is written.

The code suggests another route: Type already maps an action string to an entry, so each entry could carry a reader function as well. That would shorten fromIntent to a lookup, but it puts reading on the enum and writing on the subtype, which is the same split in a new position. I prefer to keep the when in fromIntent. It stays exhaustive over Type, so a new entry still demands a branch, and each branch shrinks to a call into the matching subtype. readPayload has to be internal, because an outer class in Kotlin does not see private members of a nested class's companion.

Two examples show that results hold. AnswerCall("room-7") now stores "room-7" under the URL extra, and reading that intent gives AnswerCall("room-7"); with the new arrangement the same key string is written and read, only from inside AnswerCall. RejectCall(null) now stores a null under the room name extra and reads back as RejectCall(null), never as null. Its readPayload therefore constructs the value unconditionally, while the one for AnswerCall keeps the safe call, so an answer intent lacking the URL still yields null.

OpenUrl needs the most care, because MainActivityIntent.OpenUrl(null) is a real call in the conference service. Setting the data to null stays legal, and reading still goes through ExternalUriParser.extractUri with a null result giving a null intent value. I leave that asymmetry alone, since callers get it today. setData and putExtra both return the intent, so writePayload can be a single expression that returns it, and toIntent passes the intent through after the action and flags are set, in the same order as before.

The key strings must not change by a character. A pending intent created before an update could probably still be delivered afterwards, and it would carry the old names. The public surface keeps its shape too: the constructors, type, action, toIntent and fromIntent are used as they are by the activities, the router and the service. The header sentence about the two sides having to agree needs rewording, and the warning about OpenUrl belongs beside its reader.

A test should pin the round trip for each kind: OpenUrl with a URI, AnswerCall with a URL, RejectCall with and without a room name. It should also check that an answer intent with no extra gives null, and assert the literal extra names once, so that a later rename cannot slip through both halves unnoticed. Such tests need a working Intent, so they probably belong with whatever setup RedirectActivityTest uses.

@@ -2,7 +2,8 @@
  * Wraps the three ways MainActivity can be launched as typed values and converts them to and from
  * Android intents. Each subtype is tied to a Type, whose action string goes on the intent, and any
  * payload travels as intent data or a private extra. toIntent builds the intent and fromIntent
- * reads one back, so the two must agree on action strings and extra keys.
+ * reads one back. Each subtype both writes and reads its own payload, so an extra key is known only
+ * to the subtype that uses it.
  */
 package ru.brirolor.talk
 
@@ -13,9 +14,32 @@
 import ru.brirolor.talk.core.utils.ExternalUriParser
 
 sealed class MainActivityIntent(val type: Type) {
-    data class OpenUrl(val uri: Uri?) : MainActivityIntent(Type.OPEN_URL)
-    data class AnswerCall(val url: String) : MainActivityIntent(Type.ANSWER_CALL)
-    data class RejectCall(val roomName: String?) : MainActivityIntent(Type.REJECT_CALL)
+    data class OpenUrl(val uri: Uri?) : MainActivityIntent(Type.OPEN_URL) {
+        override fun writePayload(intent: Intent): Intent = intent.setData(uri)
+
+        companion object {
+            // The URI is in the intent data, not in an extra, so ExternalUriParser reads it back.
+            internal fun readPayload(intent: Intent) = ExternalUriParser.extractUri(intent)?.let(::OpenUrl)
+        }
+    }
+
+    data class AnswerCall(val url: String) : MainActivityIntent(Type.ANSWER_CALL) {
+        override fun writePayload(intent: Intent): Intent = intent.putExtra(EXTRA_URL, url)
+
+        companion object {
+            private const val EXTRA_URL = "ru.brirolor.talk.intent.extra.URL"
+            internal fun readPayload(intent: Intent) = intent.getStringExtra(EXTRA_URL)?.let(::AnswerCall)
+        }
+    }
+
+    data class RejectCall(val roomName: String?) : MainActivityIntent(Type.REJECT_CALL) {
+        override fun writePayload(intent: Intent): Intent = intent.putExtra(EXTRA_ROOM_NAME, roomName)
+
+        companion object {
+            private const val EXTRA_ROOM_NAME = "ru.brirolor.talk.intent.extra.ROOM_NAME"
+            internal fun readPayload(intent: Intent) = RejectCall(intent.getStringExtra(EXTRA_ROOM_NAME))
+        }
+    }
 
     val action: String get() = type.action
 
@@ -27,29 +51,21 @@
     fun toIntent(context: Context) = Intent(context, MainActivity::class.java)
         .setAction(action)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .apply {
-            // OpenUrl puts the URI in the intent data, not in an extra, so fromIntent must read it
-            // back through ExternalUriParser and not through EXTRA_URL.
-            when (this@MainActivityIntent) {
-                is OpenUrl -> data = uri
-                is AnswerCall -> putExtra(EXTRA_URL, url)
-                is RejectCall -> putExtra(EXTRA_ROOM_NAME, roomName)
-            }
-        }
+        .let { writePayload(it) }
+
+    /** Stores the payload where the subtype's readPayload looks for it and returns [intent]. */
+    protected abstract fun writePayload(intent: Intent): Intent
 
     companion object {
-        private const val EXTRA_URL = "ru.brirolor.talk.intent.extra.URL"
-        private const val EXTRA_ROOM_NAME = "ru.brirolor.talk.intent.extra.ROOM_NAME"
-
         /**
          * Returns null for a null intent, an unknown action, or an ANSWER_CALL intent without a
          * URL extra. REJECT_CALL always yields a value, even when the room name is missing.
          */
         fun fromIntent(intent: Intent?) = intent?.let { it ->
             when (Type.fromAction(it.action)) {
-                Type.OPEN_URL -> ExternalUriParser.extractUri(it)?.let(::OpenUrl)
-                Type.ANSWER_CALL -> it.getStringExtra(EXTRA_URL)?.let(::AnswerCall)
-                Type.REJECT_CALL -> RejectCall(it.getStringExtra(EXTRA_ROOM_NAME))
+                Type.OPEN_URL -> OpenUrl.readPayload(it)
+                Type.ANSWER_CALL -> AnswerCall.readPayload(it)
+                Type.REJECT_CALL -> RejectCall.readPayload(it)
                 null -> null
             }
         }
